When video creation fails, the screen only closes the dialog and shows a toast. The progress bar stays at its partial height, and the tip still says "请不要关闭页面" with the last percentage, so the page looks as if it is still working. After a failure the bar should go back to empty and the tip should say which step failed and that the user can tap to try again.

Progress reaches the screen through onVedioCreatorProgress, which calls setProgress. That method sets the height of mViewProgress to a share of mAllBG's height, makes mTextViewTips visible and writes "请不要关闭页面\n已完成" plus the raw float and "%". A failure from any step reaches onVedioCreatorResult with resultOK false. That branch only calls EaseDialogUtil.destoryDialog(mProgressDialog) and ToastUtil.show("生成失败，内部错误"). Nothing puts back the two views that setProgress changed. Once the toast fades, the screen still shows a half-filled bar and a tip asking the user not to close the page, even though nothing is running.

I want one place that returns both views to a "failed, ready to retry" state, placed beside setProgress because it touches the same two views. It resets the layout height of mViewProgress to zero in the same way setProgress sets it, and it replaces the tip text. It does not hide the tip. The tip is the natural spot to say what happened, and setProgress already treats it as the status line. I also put the actionId into the tip. The listener receives that id for every failure, and right now it only reaches the log, so showing which step failed costs nothing and helps when the user reports a problem. The toast text stays exactly as it is, so anything that looks for it still works. Only the lingering on-screen state changes.

I considered hiding mTextViewTips and resetting only the bar. That would put the screen back to how it looked before the first tap. But a silent reset after a brief toast is easy to miss, and a line like "生成失败（第5步），可点击重新生成" tells the user what to do. I also considered resetting inside the OK handler at the start of each run. That would fix the next attempt but leave the misleading state in place between attempts, which is the real gap.

Edge cases: the failure branch also runs when step 16 itself fails. In that case the success handoff is skipped and the reset applies, which is what I want. Retrying works only if the manager reports isIsRuning() as false after a failure. That is probably true, since the OK handler already depends on it, but it still has to be checked. If the manager kept sending progress after a failure, setProgress would grow the bar again. It probably stops on the first failure. The callback already touches dialogs and toasts here, so it probably runs on the main thread and changing views is safe. A test should fail a middle step after some progress. It should then check that the height of mViewProgress is 0, that the tip text contains the step number, and that the same toast still appears.

Example: mAllBG is 800 px high, progress reaches 37.6, and step 5 then fails. Today the bar stays at 800*37/100 = 296 px and the tip keeps "已完成37.6%". With the reset, the bar drops to 0 and the tip reads "生成失败（第5步），可点击重新生成". A successful run never enters this branch and behaves as before.

@@ -145,10 +145,12 @@
                                 finish();
                             }
                         }
-                        // A failure from any step, not only step 16, closes the progress dialog
-                        // and shows an error toast.
+                        // A failure from any step, not only step 16, closes the progress dialog,
+                        // empties the progress bar, says in the tip which step failed and that a
+                        // retry is possible, and shows an error toast.
                         if (!resultOK) {
                             EaseDialogUtil.destoryDialog(mProgressDialog);
+                            resetProgressOnFailure(actionId);
                             ToastUtil.show("生成失败，内部错误");
                         }
                     }
@@ -171,6 +173,19 @@
         mTextViewTips.setVisibility(View.VISIBLE);
         // The tip shows the raw float, so 37.6 is shown as 37.6% even though the bar used 37.
         mTextViewTips.setText("请不要关闭页面\n已完成" + progress + "%");
+    }
+
+    /**
+     * Puts the progress views back after a failed run: the bar is emptied and the tip, which
+     * setProgress left asking the user not to close the page, now names the failed step and
+     * invites another tap on OK.
+     */
+    private void resetProgressOnFailure(int actionId) {
+        ViewGroup.LayoutParams layoutParams = mViewProgress.getLayoutParams();
+        layoutParams.height = 0;
+        mViewProgress.setLayoutParams(layoutParams);
+        mTextViewTips.setVisibility(View.VISIBLE);
+        mTextViewTips.setText("生成失败（第" + actionId + "步），可点击重新生成");
     }
 
 
